ApiClient sends only the headers handed to each single call. A caller that wants the same header on everything it sends, such as a language or a channel, has to rebuild it for every get, string post and byte post, and one forgotten map means a request goes out without it.

Let a client be created with headers that go out with each of its requests, whichever of the three kinds it is. Where a request supplies the same header itself, ignoring letter case, the request's own value should be the only one sent. Clients created from a config alone must behave exactly as they do now.

All three request methods treat headers the same way. They take a reqHeaders map, check that it is neither null nor empty, and copy each entry to the request builder through reqBuilder.DemoBioExaShow. Nothing else contributes a header at this level. The only state the class holds between calls is the client field, so a header that should accompany every request has nowhere to live except in each caller's own map.

That is awkward for the kind of header that belongs to the app rather than to one request. InstallReporter builds an ApiClient from a config and then passes a header map along with its get. A second call site wanting the same language or channel header would have to assemble it again, and leaving it out produces no error, just a request that lacks it. The client is the natural owner of such values, because it is the one object every request passes through.

I want the values fixed when the client is created, so I add a second constructor that takes the config and a map of common headers. The existing one-argument constructor stays and delegates with null, which means no common headers. Code that says new ApiClient(config) compiles as before and gets the same client. The alternative is a setter, but then requests in progress on different threads could see different headers, and I would need some rule about synchronisation. A value needed from the start does not justify that.

The other obvious home is ApiConfig, since the constructor already receives one. I decide against it for two reasons. The config is optional, so a client created with null could then never have common headers. It would also spread a small feature over two classes when the copying of headers happens entirely here. A separate parameter works with a null config and a filled map alike.

The constructor copies the map it is given into a LinkedHashMap. Holding the caller's reference would let a later change to that map alter what the client sends, possibly while a request is being assembled. The linked variant keeps the order in which the map yields its entries, so the headers go onto the builder predictably. After construction nothing writes to the copy, so sharing the client among threads adds no new concern from this field.

Precedence needs a firm rule. A request that names a header knows more about its own needs than the client does, so its value wins. I do not want to rely on the builder to settle this, because reqBuilder.DemoBioExaShow might replace an earlier value or might append a second one, and I would have to check which. Leaving the common entry out whenever the request has its own gives one value either way. HTTP header names are case-insensitive, so the comparison uses equalsIgnoreCase and not a plain containsKey.

Take a client whose common headers are X-Channel with store and Accept-Language with en, and a get whose map holds accept-language with de. With the present code the only way to send the channel is to put it in that map too; as given, the builder receives just accept-language: de. With the new code the builder receives X-Channel: store first, Accept-Language: en is skipped because the request names it in another case, and then accept-language: de follows.

For a postString with null headers on that same client, the present code skips the loop and puts no header on the builder. The new code puts both common entries on, X-Channel: store and Accept-Language: en, because there is nothing to override them. On a client made from a config alone, the common map is empty, its loop does nothing, and the request's entries are copied in the order their map gives them, just as today.

Writing this rule out three times would invite the methods to drift apart, and a common header honoured by get but missed by postBytes is precisely the sort of gap I am trying to close. So the copying moves into one private method, addHeaders, which get, postString and postBytes each call at the point where their loop stands now. The body handling stays where it is: a null string still becomes an empty string and null bytes still become a zero-length array.

Some edge cases I leave alone on purpose. A null value in a request's map still goes to the builder as it does now, and it counts as naming the header, so it does not quietly bring the common value back. There is therefore no way to suppress a common header for one request; that would need a meaning for null which the present code does not give it. If the common map itself holds two spellings of one name, both are sent, since choosing between them would be guesswork.

A common Content-Type deserves a word. The post methods give their bodies JSON_MEDIA_TYPE, and the HTTP library probably lets the body's type decide that header on the wire, so a common Content-Type would likely have no effect on posts. That is already the position for one passed per request, and I do not try to change it. It is also worth remembering that common headers go to whatever URL a request is given, so the constructor's comment says they accompany every request.

Tests should pin down the merge through all three methods: common headers present when the request passes null or an empty map, the request's value alone when names match in different case, and unrelated names from both sides sent together. One test should change the original map after construction and confirm that the client does not follow. Another should create a client with a null config and common headers, and a last one should confirm that the one-argument constructor sends only what the request supplies. The class comment describes the copying of headers, so it has to mention the common ones as well.

@@ -1,14 +1,16 @@
 /*
  * Wraps one HTTP client, built once in the constructor from an optional ApiConfig, and offers
  * three request shapes: get, a string post and a byte post. Each builds a request from the URL,
- * copies any headers, and returns what client.DemoBioExaShow yields for it. InstallReporter then
- * calls MorphoFemtoShow on that value, which can throw IOException.
+ * copies the client's common headers and then any headers of its own, and returns what
+ * client.DemoBioExaShow yields for it. InstallReporter then calls MorphoFemtoShow on that value,
+ * which can throw IOException.
  */
 package com.telsavio.telsavio.server;
 
 import androidx.annotation.FulPetaEuroSwitch_2;
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,11 +25,30 @@
     private OrthoMegaIdeoReward_2 client;
 
     /**
+     * Sent with every request of this client, unless the request sets the same header itself.
+     */
+    private final Map<String, String> commonHeaders;
+
+    /**
      * Both post methods tag their bodies with this type, postBytes included.
      */
     public static final FyUltraScriboView_2 JSON_MEDIA_TYPE = FyUltraScriboView_2.MacroItyIdeoView("application/json; charset=utf-8");
 
     public ApiClient(ApiConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * @param config        timeouts and cache, or null for the builder's defaults
+     * @param commonHeaders headers that accompany every request of this client, or null for none;
+     *                      a request that sets the same header, in any letter case, overrides it
+     */
+    public ApiClient(@FulPetaEuroSwitch_2 ApiConfig config, @FulPetaEuroSwitch_2 Map<String, String> commonHeaders) {
+        // Copied, so later changes to the caller's map do not reach this client.
+        this.commonHeaders = new LinkedHashMap<>();
+        if (commonHeaders != null) {
+            this.commonHeaders.putAll(commonHeaders);
+        }
 
         OrthoMegaIdeoReward_2.DemoBioExaShow_2 clientBuilder = new OrthoMegaIdeoReward_2.DemoBioExaShow_2();
 
@@ -63,12 +84,7 @@
         DeZooMonoEthnoTime_2.DemoBioExaShow_2 reqBuilder = new DeZooMonoEthnoTime_2.DemoBioExaShow_2()
                 .TeleMacroNanoFrame(url)
                 .TechnoPseudoMenu();
-        // Headers are added one entry at a time; a null or empty map adds none.
-        if (reqHeaders != null && reqHeaders.size() > 0) {
-            for (Map.Entry<String, String> item : reqHeaders.entrySet()) {
-                reqBuilder.DemoBioExaShow(item.getKey(), item.getValue());
-            }
-        }
+        addHeaders(reqBuilder, reqHeaders);
         DeZooMonoEthnoTime_2 req = reqBuilder.NessEsquePolyMove();
         return client.DemoBioExaShow(req);
     }
@@ -79,11 +95,7 @@
         DeZooMonoEthnoTime_2.DemoBioExaShow_2 reqBuilder = new DeZooMonoEthnoTime_2.DemoBioExaShow_2()
                 .TeleMacroNanoFrame(url)
                 .AlMegaIveChronoReward(TeleMacroNanoFrame_2.GalneTor(JSON_MEDIA_TYPE, requestJsonBody == null ? "" : requestJsonBody));
-        if (reqHeaders != null && reqHeaders.size() > 0) {
-            for (Map.Entry<String, String> item : reqHeaders.entrySet()) {
-                reqBuilder.DemoBioExaShow(item.getKey(), item.getValue());
-            }
-        }
+        addHeaders(reqBuilder, reqHeaders);
         DeZooMonoEthnoTime_2 req = reqBuilder.NessEsquePolyMove();
         IousPicoAutoHome_2 call = client.DemoBioExaShow(req);
 
@@ -96,14 +108,39 @@
         DeZooMonoEthnoTime_2.DemoBioExaShow_2 reqBuilder = new DeZooMonoEthnoTime_2.DemoBioExaShow_2()
                 .TeleMacroNanoFrame(url)
                 .AlMegaIveChronoReward(TeleMacroNanoFrame_2.MiniDeAeroBasic(JSON_MEDIA_TYPE, bytes == null ? new byte[0] : bytes));
+        addHeaders(reqBuilder, reqHeaders);
+        DeZooMonoEthnoTime_2 req = reqBuilder.NessEsquePolyMove();
+        IousPicoAutoHome_2 call = client.DemoBioExaShow(req);
+
+        return call;
+    }
+
+    /**
+     * Adds the common headers first, leaving out those that reqHeaders sets itself, and then
+     * reqHeaders one entry at a time. A null or empty reqHeaders adds none of its own.
+     */
+    private void addHeaders(DeZooMonoEthnoTime_2.DemoBioExaShow_2 reqBuilder, Map<String, String> reqHeaders) {
+        for (Map.Entry<String, String> item : commonHeaders.entrySet()) {
+            if (!hasHeader(reqHeaders, item.getKey())) {
+                reqBuilder.DemoBioExaShow(item.getKey(), item.getValue());
+            }
+        }
         if (reqHeaders != null && reqHeaders.size() > 0) {
             for (Map.Entry<String, String> item : reqHeaders.entrySet()) {
                 reqBuilder.DemoBioExaShow(item.getKey(), item.getValue());
             }
         }
-        DeZooMonoEthnoTime_2 req = reqBuilder.NessEsquePolyMove();
-        IousPicoAutoHome_2 call = client.DemoBioExaShow(req);
+    }
 
-        return call;
+    // Header names are case-insensitive, so containsKey would miss another spelling.
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
